When an order preview looks wrong, the log gives little help. Every total, fee and count is a string, and nothing points out a value that will not parse as a number. Messages attached to single line items are easily missed, and courier choices print as names only, so two with the same name look identical. We want a preview to give a compact one-line description for the log that includes courier codes, and a list of the suspicious values with the field and line item each belongs to. Existing printed forms, including the courier name, must stay as they are.

The header comment states the difficulty plainly: every scalar field is a String, including totals, fees and flags, and the caller has to parse before doing arithmetic or comparing. A malformed amount therefore passes through this class without any sign of trouble. It only shows up later, wherever somebody converts it, and by then it is hard to tell which field was at fault.

What exists today for diagnosis is the printed form that a data class gets for free. For the preview that is one long run of properties, with the address and each line item printed in full inside it. Nothing in that text separates a good amount from a bad one, and values are not quoted, so an empty string or a trailing space is easy to overlook.

Courier choices are worse off, because Express overrides toString to return only expressName. Printing the preview prints its courier list through that override, so the code never appears. With two choices named Standard, one with code A1 and the other with B2, the present output is Standard twice. The new description gives 'A1'/'Standard' and 'B2'/'Standard', which can be told apart.

The obvious shortcut is to alter toString on Express or on the preview itself. I reject that for Express because the comment above the override says the name is meant for display, and the order confirmation screen holds a selected Express, so probably some text there depends on it. For the preview, replacing the generated form would alter what any existing print yields. Separate functions meant for logs leave both alone.

I split the need in two. logSummary answers what the server sent, in a single string: shop, source, area code, the main amounts, the number of line items and coupons, the address summary, the express flag and the courier choices. logProblems answers what is suspicious, as a list with one entry per finding. A caller can write the first at a low level and the second only when it is not empty, which would be awkward if both were folded into one text.

Take a finalTotal of "1,299.00". Today it prints as finalTotal=1,299.00 in the middle of everything else and looks perfectly reasonable. With the new check, toBigDecimalOrNull returns null because of the comma, and the list holds the entry finalTotal is not a number: '1,299.00'. A value of "1299.00" parses and produces no entry. The value itself is never corrected or trimmed, since this is diagnosis and not a change in how amounts are read.

I choose toBigDecimalOrNull over toDoubleOrNull because these are amounts, and the double parser is too forgiving for the purpose. It accepts a padded " 12.50" and the word NaN, while the decimal parser refuses both. A padded amount is exactly the sort of thing I want named, and the quotes around the value in the message make the space visible.

Blank strings get their own wording, so an empty price reads as price is blank after its prefix instead of as a strange failed number. I am less sure about limits: an empty buyCountLimit may simply mean that there is no limit. I still list it, because the result is only advice for whoever reads the log and no behaviour hangs on it. If the server does send blanks routinely, that check can be relaxed for the field concerned. In the same way, any errorMsg that is not blank counts as a message worth showing, which assumes that success comes with an empty text; that still has to be checked against real responses.

For line items the position alone is a poor clue, as it says nothing about which product is involved. Goods.logProblems therefore takes a path and adds goodsId and skuId to it. With a second item whose goodsId is 17, skuId is 42 and quantity is "two", the entry reads goodsList[1](goodsId='17', skuId='42').quantity is not a number: 'two'. The preview supplies the path from the zero-based index, so the entry leads straight back to the element in the list.

The address summary carries the id, the three area codes and the two flags. The preview also has an areaCode1 of its own, and printing both in the same line lets a reader compare them. I deliberately do not report a difference between the two as a problem, because nothing here says that they must agree. Likewise I do not add up the amounts and compare them with finalTotal: the formula is not stated anywhere in these types, and a guessed one would raise false alarms.

None of this affects construction, equality or the values held. The additions are plain functions with no stored state, and their names do not start with get, so a serializer that looks for getters should not take them for properties. The functions trust the declared non-null types. If whatever fills this object can leave a field null despite its declaration, most likely a missing address, then logSummary would fail on it, and that has to be checked before a call goes into the loading path. Nothing calls the new functions yet; the natural place is probably where the order confirmation screen receives the preview.

A test should pin the empty case first: a preview with plain numeric strings and blank messages returns an empty list. Next come the comma amount, a blank amount, a padded amount, and an item in second position with both a message and a bad quantity, checking the prefix and that the message comes first. For the descriptions, two couriers sharing a name must differ in logSummary while toString on each still returns just the name. That last assertion matters most, since it guards the display behaviour I set out to leave alone.

@@ -3,6 +3,9 @@
  * fees and flags, so any arithmetic or comparison needs the caller to parse it first. The nested
  * types group the delivery address, each line item and each courier choice, and coupons reuse
  * GoodsInfoEntity.CouponItem.
+ *
+ * For logs, logSummary describes a preview in one line and logProblems lists the server messages
+ * and the numeric strings that do not parse. Neither one changes or corrects a value.
  */
 package com.syrazo.nestle.entity
 
@@ -28,6 +31,32 @@
     val transFee: String
 ) {
     /**
+     * One line for the log. Strings are quoted as received, so an empty or padded one stands out.
+     */
+    fun logSummary(): String =
+        "OrderPreview(shopId='$shopId', orderSource='$orderSource', areaCode1='$areaCode1', " +
+            "subTotal='$subTotal', transFee='$transFee', discountTotal='$discountTotal', " +
+            "orderTotal='$orderTotal', finalTotal='$finalTotal', " +
+            "goods=${goodsList.size}, coupons=${couponList.size}, address=${address.logSummary()}, " +
+            "canSelectExpress='$canSelectExpress', express=${expressList.map { it.logSummary() }})"
+
+    /**
+     * Server messages and unreadable numbers of the order and then of each line item, every entry
+     * starting with the field it is about. Empty when nothing stands out.
+     */
+    fun logProblems(): List<String> =
+        listOfNotNull(
+            messageProblem("errorMsg", errorMsg),
+            numberProblem("subTotal", subTotal),
+            numberProblem("transFee", transFee),
+            numberProblem("discountCoupon", discountCoupon),
+            numberProblem("discountLivestream", discountLivestream),
+            numberProblem("discountTotal", discountTotal),
+            numberProblem("orderTotal", orderTotal),
+            numberProblem("finalTotal", finalTotal)
+        ) + goodsList.mapIndexed { index, goods -> goods.logProblems("goodsList[$index]") }.flatten()
+
+    /**
      * Delivery address with three area-code levels and identity-card fields. isDefault and
      * isRealName are also strings rather than booleans.
      */
@@ -46,11 +75,16 @@
         val isRealName: String,
         val memberId: String,
         val phone: String
-    )
+    ) {
+        // Only the id, area codes and flags, to be read next to the order's own areaCode1.
+        fun logSummary(): String =
+            "Address(id='$id', areaCode1='$areaCode1', areaCode2='$areaCode2', " +
+                "areaCode3='$areaCode3', isDefault='$isDefault', isRealName='$isRealName')"
+    }
 
     /**
      * One line item. Counts, limits, step, weight, prices and fees are all strings, so any numeric
-     * check or sum must convert them first.
+     * check or sum must convert them first. logProblems names the ones that would not convert.
      */
     data class Goods(
         val attrNames: String,
@@ -90,7 +124,30 @@
         val wrBatchSn: String,
         val wrGoodsCode: String,
         val wscode: String
-    )
+    ) {
+        /**
+         * Problems of this line item. The path says where the item sits in the order, and goodsId
+         * and skuId are added to it so that an entry can be traced to a product.
+         */
+        fun logProblems(path: String): List<String> {
+            val item = "$path(goodsId='$goodsId', skuId='$skuId')"
+            return listOfNotNull(
+                messageProblem("$item.errorMsg", errorMsg),
+                numberProblem("$item.quantity", quantity),
+                numberProblem("$item.buyCount", buyCount),
+                numberProblem("$item.buyCountLimit", buyCountLimit),
+                numberProblem("$item.buyCountLower", buyCountLower),
+                numberProblem("$item.buyCountStep", buyCountStep),
+                numberProblem("$item.grossWeight", grossWeight),
+                numberProblem("$item.price", price),
+                numberProblem("$item.priceOriginal", priceOriginal),
+                numberProblem("$item.discountCoupon", discountCoupon),
+                numberProblem("$item.discountLivestream", discountLivestream),
+                numberProblem("$item.taxes", taxes),
+                numberProblem("$item.transFee", transFee)
+            )
+        }
+    }
 
     data class Express(
         val expressCode: String,
@@ -101,5 +158,17 @@
         override fun toString(): String {
             return expressName
         }
+
+        // For logs, which need the code that toString leaves out.
+        fun logSummary(): String = "'$expressCode'/'$expressName'"
     }
 }
+
+private fun messageProblem(field: String, message: String): String? =
+    if (message.isBlank()) null else "$field: $message"
+
+private fun numberProblem(field: String, value: String): String? = when {
+    value.isBlank() -> "$field is blank"
+    value.toBigDecimalOrNull() == null -> "$field is not a number: '$value'"
+    else -> null
+}
